The check screen of a document loses work without any warning. Pressing back, whether the toolbar button or the system key, closes it even when the reason or result has been typed but not submitted. Picking a hint silently replaces whatever the user had written. Rotating the screen after picking a hint keeps the hint's text but drops its id, so the wrong hint id is sent on submit. Users who may submit should be asked before their edits are thrown away, and a picked hint should survive recreation intact.

Today the screen fills its two fields in `initView`. The reason comes from `app.docData.docArchives.doc_reason`. The result and `hintId` come from `app.docData.docCheck` when a stored check exists. The back button is wired straight to `finish()`. Nothing overrides the system back key, so it finishes the activity too. In `onResume`, a hint handed back through `app.checkHint` unconditionally overwrites `hintId`, the reason and the result, and its own comment says so: "including unsaved edits". None of these paths asks the user anything. A careless tap therefore discards a filled-in inspection result.

The rotation problem is subtler. EditText views save and restore their own text across recreation. After a rotation, `initView` runs again and resets the fields from `docData`, and the view state then puts the user's text back. `hintId` is a plain field, though, so it falls back to `docCheck.hint_id` or to 0. Take a user who picks a hint with id 12 and then rotates. The reason and result still show hint 12's text, but `hintId` is 0, or whatever the stored check had, and that value is what `submitData` sends as `hint_id`. The field comment says the id "is sent to the server as is", so the mismatch goes straight to the server.

I want one notion of "unsaved changes" that serves both prompts. The baseline is what the screen opened with. I take it from the fields right after `initView` has filled them, as the trimmed text of `reason` and `result` plus the value of `hintId` at that point. Reading it back from the EditTexts, rather than from `docArchives.doc_reason` directly, avoids dealing with a null `doc_reason` or a missing `docCheck`. A `setText(null)` simply leaves an empty field, and the baseline becomes the empty string. The comparison trims the current text, matching the trimming `submitData` already does. Trailing spaces alone therefore do not count as a change, which is consistent with what would actually be sent.

The guard applies only when the user can submit. The submit button is made visible only when `app.docData.auth` is true, so I set an `editable` flag in that same branch. When the screen is effectively read-only, `hasUnsavedChanges` returns false. Back then behaves exactly as now, and a picked hint is applied without a prompt, as now. Asking "discard your changes?" on a screen that cannot save anything would only confuse.

For leaving, both exits go through one `confirmLeave` method. The toolbar back button calls it instead of `finish()`, and `onBackPressed` is overridden to call it as well. When nothing differs from the baseline, it finishes immediately, so the common case costs no extra tap. Otherwise a dialog asks whether to discard. OK finishes, and cancel leaves the user where they were. The successful submit path keeps calling `finish()` directly. It has just saved, so it must not prompt.

For the hint, the question is where to ask. I could ask before launching `HintCheckListActivity`, but at that moment the user has not chosen anything yet, and they may back out of the list. It is better to ask once the hint actually arrives in `onResume`. I copy `id`, `name` and `check_tip` into locals and clear `app.checkHint` at once, so the "apply only once" behaviour holds even if the user cancels. I then apply the values directly when nothing is dirty, or only after confirmation when something is. The locals are `CharSequence`, which accepts the text values `setText` already takes. The actual assignment moves into a small `applyHint` helper so both branches share it.

A baseline that happens to equal a stored check does not trigger the prompt. If the user opens a document with a stored check and immediately picks a hint, the fields still match what was loaded, the stored values remain on the server, and the hint replaces them without asking, as today. Only typed edits, or an earlier hint that has not been submitted, cause the question.

For recreation, `onSaveInstanceState` stores `hintId` and the three baseline values. `initView` now receives the saved bundle and, after computing the baseline from the freshly loaded data, overrides `hintId` and the baseline from it when present. Restoring the baseline too does not matter if `app.docData` is gone after the process has been killed. In that case `editable` stays false, so `hasUnsavedChanges` returns false whatever the baseline holds. With the saved baseline, the dirty check keeps its meaning. The bundle keys are local to this activity and never reach the server, so no protocol changes.

`onCreate` changes only to pass `savedInstanceState` into `initView`. `initView` is private, so no caller depends on its signature. Callers elsewhere only build an Intent for this class or register the class as a step, and neither is affected.

Take a concrete case. The screen opens with reason "A", result "" and `hintId` 0, and `auth` is true. The user types "B" into the result and presses the system back key. Today the activity closes and "B" is lost. With the new code, `hasUnsavedChanges` sees origResult "" against current "B", so the dialog appears, and the activity stays unless the user confirms.

Second case: the same screen, untouched, then the user picks a hint with id 7, name "N" and tip "T". No edit is pending, so `applyHint` runs at once, and `hintId` becomes 7 with the fields showing "N" and "T". If the user now rotates, the saved bundle carries `hintId` 7 and the original baseline (empty reason text from... rather "A", "" and 0). After recreation `hintId` is still 7, where today it would drop back to 0. Pressing back then prompts, because 7 differs from the baseline id 0.

One edge is a dialog that is open when the activity is recreated. It is dismissed, and for the hint dialog the picked hint is lost, because `app.checkHint` was already cleared. The user's own text survives, so nothing they typed is overwritten. They can simply pick the hint again. I accept that rather than persisting a pending hint through the bundle. Dialog texts are short Chinese messages in line with the app's language, and the buttons use the platform's OK and cancel strings, so no resource file needs to change. I use `android.app.AlertDialog`, which is part of the platform and needs only an import.

A test should pin down several things. Back with untouched fields finishes without a dialog. Back after changing either field, or after picking a hint, shows the dialog, and cancelling keeps the activity. A read-only document never prompts. A hint arriving over dirty fields leaves them intact until confirmed. After recreation, the submitted `hint_id` equals the id of the picked hint.

The comments need to follow the behaviour. The onResume comment no longer claims that unsaved edits are overwritten silently. The `hintId` comment notes that the id survives recreation. The auth comment mentions that only editable screens guard against losing edits.

@@ -1,5 +1,6 @@
 package com.talrolin.zf.doc.option;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,26 +35,50 @@
     private int docId;
     /**
      * Stays 0 unless a stored check or a picked hint supplies an id. It is sent to the server as
-     * is.
+     * is. It is kept across recreation, since the text fields restore themselves but this id does
+     * not.
      */
     private int hintId=0;
+    /** Values the screen opened with, used to tell whether anything is left unsubmitted. */
+    private String origReason = "";
+    private String origResult = "";
+    private int origHintId = 0;
+    /** True only when the submit button is shown, i.e. the edits can actually be saved. */
+    private boolean editable = false;
+
+    private static final String STATE_HINT_ID = "state_hint_id";
+    private static final String STATE_ORIG_REASON = "state_orig_reason";
+    private static final String STATE_ORIG_RESULT = "state_orig_result";
+    private static final String STATE_ORIG_HINT_ID = "state_orig_hint_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView = ActivityDocCheckBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_ID, hintId);
+        outState.putString(STATE_ORIG_REASON, origReason);
+        outState.putString(STATE_ORIG_RESULT, origResult);
+        outState.putInt(STATE_ORIG_HINT_ID, origHintId);
     }
 
     // 初始化界面
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         docId = getIntent().getIntExtra("doc_id", 0);
         app = (MyApp) getApplication();
         if (app.docData!=null) {
             // The submit button is shown only when the document grants auth. Without it the screen
-            // is read-only.
-            if (app.docData.auth) bindView.submit.setVisibility(View.VISIBLE);
+            // is read-only, and leaving it never asks about unsaved edits.
+            if (app.docData.auth) {
+                bindView.submit.setVisibility(View.VISIBLE);
+                editable = true;
+            }
             // docArchives is read without a null check, so any docData reaching this screen must
             // carry it.
             bindView.reason.setText(app.docData.docArchives.doc_reason);
@@ -64,7 +89,19 @@
             }
         }
 
-        bindView.back.setOnClickListener(v -> finish());
+        // The baseline is what the screen opened with. After recreation the saved values win, so
+        // a picked hint keeps its id and the unsaved-change check keeps its meaning.
+        origReason = bindView.reason.getText().toString().trim();
+        origResult = bindView.result.getText().toString().trim();
+        origHintId = hintId;
+        if (savedInstanceState != null) {
+            hintId = savedInstanceState.getInt(STATE_HINT_ID, hintId);
+            origReason = savedInstanceState.getString(STATE_ORIG_REASON, origReason);
+            origResult = savedInstanceState.getString(STATE_ORIG_RESULT, origResult);
+            origHintId = savedInstanceState.getInt(STATE_ORIG_HINT_ID, origHintId);
+        }
+
+        bindView.back.setOnClickListener(v -> confirmLeave());
         bindView.hintChoice.setOnClickListener(v -> {
             Intent intent = new Intent(context, HintCheckListActivity.class);
             // The picked hint comes back through app.checkHint, which onResume reads.
@@ -116,14 +153,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A picked hint overwrites both reason and result, including unsaved edits. Clearing it
-        // makes it apply only once.
+        // A picked hint replaces both reason and result. If the fields hold unsaved edits, the
+        // user confirms first. Clearing it makes it apply only once.
         if (app.checkHint!=null) {
-            hintId = app.checkHint.id;
-            bindView.reason.setText(app.checkHint.name);
-            bindView.result.setText(app.checkHint.check_tip);
+            final int pickedId = app.checkHint.id;
+            final CharSequence pickedReason = app.checkHint.name;
+            final CharSequence pickedResult = app.checkHint.check_tip;
             app.checkHint = null;
-        }
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(context)
+                        .setMessage("使用所选提示将覆盖已填写的内容,是否继续?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> applyHint(pickedId, pickedReason, pickedResult))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                applyHint(pickedId, pickedReason, pickedResult);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 填入所选提示
+    private void applyHint(int id, CharSequence reason, CharSequence result) {
+        hintId = id;
+        bindView.reason.setText(reason);
+        bindView.result.setText(result);
+    }
+
+    // 有未提交的修改时,离开前先确认
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("检查内容尚未提交,确定放弃修改并退出吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Compares with the opening values the same trimmed way submitData sends them.
+    private boolean hasUnsavedChanges() {
+        if (!editable) return false;
+        return hintId != origHintId
+                || !origReason.equals(bindView.reason.getText().toString().trim())
+                || !origResult.equals(bindView.result.getText().toString().trim());
     }
 
 
